The list tests bring up several activities and never destroy any of them. The ListActivity instances subscribe to UnlockAdEvent on the shared default EventBus. Every list a test leaves behind therefore stays subscribed for the rest of the run, and a later post can reach lists from earlier tests. Nothing checks that a list stops listening once it is destroyed. A leak there would hold the activity through a static bus, and popups could fire against dead windows. Every test should take down what it starts, and a new case should pin down that a destroyed list stops reacting to the event.

Every activity in this test class is created with Robolectric.buildActivity(...).setup() and then dropped. The first test builds two ListActivity instances and one KnowledgeActivity and leaves all three resumed. The second test keeps its controller, but only to pause and resume it, and the list also ends resumed. None of these controllers is ever told to stop or destroy. Outside the test, each of those activities would eventually be destroyed. Here they simply stay alive.

That matters because of the second test. It posts to EventBus.getDefault(), and posting an UnlockAdEvent makes rewardPopupWindow non-null on the resumed list, so the list must be subscribed to the default bus. That bus is a process-wide singleton, and Robolectric runs the test methods of a class in one JVM. A list left subscribed by one test is still a subscriber when the next test posts. Take the first test's type 0 list titled 语文知识点 and its type 8 detail list. If the first test runs before the second, both are still registered and resumed when the second test posts its events. Each of them then probably builds and shows its own reward popup, even though no assertion looks at them. The tests pass today, but they reach into each other through shared state.

The second gap is the one the bus makes dangerous: nothing pins down that ListActivity unregisters at all. If the activity registers somewhere in its lifecycle and forgets to unregister, the default bus keeps a strong reference to a destroyed activity. The next UnlockAdEvent in the real app would then try to build a popup on a window that no longer exists. The current tests cannot catch that, because they never destroy anything. So I want a case that destroys a list and asserts both that the bus no longer holds it and that a later event leaves rewardPopupWindow null.

For teardown I considered calling controller.destroy() at the end of each test. That is fragile: a failing assertion skips it, and each new test would have to remember it. A JUnit @After method is the natural fit. The tests collect their controllers in a list field, and the @After method walks that list in reverse order, calling pause().stop().destroy() on each, then clears it. Reverse order means the KnowledgeActivity goes first, then the detail list, then the first list, which roughly mirrors how a real back stack would unwind. Going through pause and stop rather than jumping straight to destroy keeps the lifecycle order the platform would use. That matters if ListActivity unregisters in onStop rather than onDestroy.

To keep the first test readable, I add a small generic helper that builds an activity with setup(), records its controller and returns the activity. Its type is a type parameter bounded by android.app.Activity, matching what Robolectric.buildActivity accepts, so it serves both ListActivity and KnowledgeActivity. The three lines in the first test that build activities switch to it. The Await loop and the final visibility assertion on img_background keep the KnowledgeActivity reference they use now. The second test keeps building its controller itself, because it needs the paused state right after setup(). It just adds that controller to the list. When the test ends, the controller is resumed again, so the pause, stop, destroy chain in teardown is valid for it.

The new test builds a type 1 list titled 数学知识点 with an empty ArrayList, like the second test, and resumes it with setup(). It first asserts that EventBus.getDefault().isRegistered(list) is true. The second test already relies on the resumed list getting events, so this only states that precondition out loud. It is probably the activity itself that subscribes, since rewardPopupWindow is a field on it. The test then drives the controller through pause, stop and destroy, and asserts that isRegistered is now false. Finally it posts an UnlockAdEvent and asserts that rewardPopupWindow is still null.

That last check is meaningful because the list never got an event while resumed, so the field starts out null. Under the present code, a list that unregisters correctly keeps the field null, and a list that does not would hit the paused or resumed check in its handler instead. With the isRegistered assertion in front, the test separates these cases. It does not rely only on the handler's own lifecycle guard, which the second test already covers. This test destroys its own controller and does not add it to the teardown list, so teardown does not try to destroy it a second time.

EventBus.isRegistered is part of the library the file already posts through. The only new imports are assertFalse, org.junit.After, android.app.Activity and java.util.List. ArrayList is already imported and also backs the controller list.

There are edge cases in teardown. If the first test fails partway, say at the component check on the detail intent, only the first list is in the list, and only it is destroyed. That is correct, because nothing later was built. If the second test fails after pause() but before resume(), teardown calls pause() on an already paused activity. That only affects a test that has already failed, and it does not hide the original failure. KnowledgeActivity loads its picture off the main thread, but the test waits for hasImage() before returning, so destroying it afterwards does not race with that wait.

No assertion is dropped or loosened. The first test checks the same intents, extras and visibility as before, and the second test keeps both its null and isShowing checks. The header comment gains a sentence about the third test and one about teardown, so it keeps describing the class accurately.

@@ -2,15 +2,19 @@
  * Tests list navigation and the unlock popup. The first test taps item 1 of a type 0 list, which
  * opens a type 8 detail list with its own data. It then taps item 2 of that list, which opens
  * KnowledgeActivity, and waits for its picture to load. The second test checks that an
- * UnlockAdEvent creates the reward popup only while the list is resumed.
+ * UnlockAdEvent creates the reward popup only while the list is resumed. The third test checks that
+ * a destroyed list stops listening for that event. Every activity a test brings up is destroyed
+ * afterwards, so no list stays subscribed on the shared default bus between tests.
  */
 package cn.quasalin.primary.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +23,7 @@
 import cn.quasalin.primary.exam.pagelist.activity.ListActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.PageStats;
 import unnamed.UnlockAdEvent;
@@ -35,12 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
+    // Controllers of every activity a test brought up and left alive, in the order they were built.
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void destroyStartedActivities() {
+        // Lists stay registered on the shared default EventBus until they are taken down, so
+        // every activity a test leaves behind is destroyed here, last built first.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private <T extends Activity> T resumed(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void anItemOpensItsDetailListWhoseItemShowsItsKnowledgePicture() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
                 .putExtra("title", "语文知识点").putExtra("type", 0)
                 .putExtra("listData", new ArrayList<>(Arrays.asList("拼音", "汉语拼音表", "笔画")));
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        ListActivity list = resumed(ListActivity.class, intent);
         // Position 1 is 汉语拼音表 in the three titles above. The test expects it to open a detail list
         // of type 8 whose data equals PageStats.getZsdYw1List().
         Intent detail = clickItem(list, 1);
@@ -50,7 +75,7 @@
 
         // The detail list is built from the exact intent the first list started, so it sees the
         // extras that list chose.
-        ListActivity detailList = Robolectric.buildActivity(ListActivity.class, detail).setup().get();
+        ListActivity detailList = resumed(ListActivity.class, detail);
         Intent knowledge = clickItem(detailList, 2);
         assertEquals(KnowledgeActivity.class.getName(), knowledge.getComponent().getClassName());
         // exerciseType carries the detail list's type 8, and zsdIndex carries the tapped position
@@ -58,7 +83,7 @@
         assertEquals(8, knowledge.getIntExtra("exerciseType", -1));
         assertEquals(2, knowledge.getIntExtra("zsdIndex", -1));
 
-        final KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class, knowledge).setup().get();
+        final KnowledgeActivity activity = resumed(KnowledgeActivity.class, knowledge);
         // The picture loads off the main thread. The background view is expected to be hidden only
         // once the picture is present.
         Await.until(() -> activity.knowledgeImage.hasImage());
@@ -80,6 +105,7 @@
         // setup() brings the activity to resumed, and pause() then takes it out of the front. An
         // event posted now must not even create the popup, so the field stays null.
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class, intent).setup().pause();
+        started.add(controller);
         EventBus.getDefault().post(new UnlockAdEvent());
         assertNull(controller.get().rewardPopupWindow);
 
@@ -88,4 +114,21 @@
         EventBus.getDefault().post(new UnlockAdEvent());
         assertTrue(controller.get().rewardPopupWindow.isShowing());
     }
+
+    @Test
+    public void aDestroyedListNoLongerReactsToUnlockAdEvents() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
+                .putExtra("title", "数学知识点").putExtra("type", 1).putExtra("listData", new ArrayList<String>());
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class, intent).setup();
+        ListActivity list = controller.get();
+        // A resumed list listens on the default bus, which is what lets the popup test above work.
+        assertTrue(EventBus.getDefault().isRegistered(list));
+
+        // Once destroyed, the bus must hold no reference to the list, and a later event must not
+        // create a popup on it.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(list));
+        EventBus.getDefault().post(new UnlockAdEvent());
+        assertNull(list.rewardPopupWindow);
+    }
 }
